The password rules screen keeps its busy dialog open until the cloud service connects and delivers a result. If the bind succeeds but no connection or result follows, setup stops there and the only way out is to cancel, although local rules exist for requests that cannot complete. Each attempt should wait at most one minute after a successful bind, then release the service, close the dialog and report the local rules. Anything arriving after that must be ignored, so that the rules are not reported twice. Results within the minute, and cancelling, should work as today.

bindRequestService shows the cancelable busy dialog and then calls CloudRequestService.bind. If bind throws ServiceUnavailableException, the local rules are used at once. If it returns normally, nothing in that function limits how long the activity waits. Everything after that depends on somebody else calling back: first onServiceConnectedBnCloudRequestSvc, and then a result that reaches handleResponseState.

So the gap is silence. A failure that is announced gets handled, because it arrives as an exception, a status or a disconnect. A bind that succeeds with no connection after it, or a request that is accepted and never answered, leaves progressDialog on screen. The user can only cancel, and cancelling leaves through onBackPressed, not with a set of rules. During setup that is a poor ending, since the local rules need no network at all.

The wait needs an upper bound, and its natural starting point is just after bind returns. Starting it there covers both silent cases with one timer: a connection that never comes and an answer that never comes. Starting it in onServiceConnectedBnCloudRequestSvc would cover only the second case. Because the timer starts after bind and inside the same try block, an attempt whose bind throws never starts one.

I consider wrapping executeRequest in a coroutine timeout, since it already runs inside withContext(Dispatchers.IO). That does not help. The file's opening comment says that results also arrive through the progress and handle callbacks, so executeRequest can return long before the answer exists. A timeout around it would measure the hand-over of the request and not the wait that the user sees.

Instead I use a Job started in lifecycleScope that delays for RESPONSE_TIMEOUT_MS and then falls back. lifecycleScope runs on the main thread and is cancelled when the activity is destroyed, so the timer cannot outlive the screen. I use the plain launch from kotlinx.coroutines because I need the returned Job to cancel it, and whether safeLaunch returns one would have to be checked.

Running on the main thread also settles the race between a result and the timeout. handleResponseState does its real work inside withContext(Dispatchers.Main), so its block and the timer's code never overlap. If the result comes first, it cancels responseTimer, and a cancelled delay does not resume normally even if its time has just run out. If the timer comes first, responseTimedOut is true by the time the result's block runs, and that block returns early.

The fallback has to clean up exactly as a result does: release the service, dismiss the dialog and set progressDialog to null. handleResponseState has those steps inline today, so I move them into closeRequest and call it from both places. Duplicating them would invite one copy to forget the dialog later. The order stays the same for results, with the service released first, then the dialog closed, then the outcome chosen.

Late events need care, because unbinding does not prove that no callback is already on its way. Without a check, a late success would report rules a second time, and a late recoverable transport error could open the error dialog after the user has moved on. That is why handleResponseState tests responseTimedOut before it does anything else but log on the main thread. showPasswordNote carries the same test, which covers the remaining routes to a report, such as a late disconnect or an exception from the request.

The order inside the timer matters because of that second test. showDefaultPasswordNote goes through showPasswordNote, so setting responseTimedOut first would suppress the very report that the timeout exists to make. I set it last and say so in a comment. showPasswordNote also cancels responseTimer, which in this case is the job that is currently running. That is harmless, since no suspension point follows and the remaining statements still execute.

A late connection is the other case. If the service connects after the timeout, closeRequest had nothing to unbind, because requestService was still null at that point. Returning early without touching the handler would leave the connection bound. So onServiceConnectedBnCloudRequestSvc still stores the handler, then calls releaseRequestService, which unbinds it, and returns before any request is started.

The retry needs no special treatment. A recoverable transport error is a result, so it cancels the timer before the error dialog opens, and time spent reading that dialog does not count. The rebind calls bindRequestService again, which starts a fresh timer, so each attempt gets its own full minute. responseTimedOut never has to be reset, because a timed-out attempt drops late results and so cannot lead to a retry. Cancelling the busy dialog stops the timer too, so no timeout report can slip in between the cancel and the end of the activity.

I choose 60,000 milliseconds, and the exact figure is a judgement. Too short a limit would replace good server rules with local ones on a slow connection, which is a worse outcome than a longer wait. A minute is generous for one small request and still ends the wait without the user having to act. I keep it as a constant in the companion object. An intent extra is possible, but OobeApplication refers to this activity by its class, and nothing there asks for a different limit.

Two examples show the difference. Suppose that bind returns at time 0 and the service connects but never answers. Today the dialog is still showing at 60,000 ms and at any later time, whereas with the timer the service is released at about 60,000 ms, the dialog closes and the local rules are reported once. Now suppose that a successful result is handled at 59,000 ms. It reports the server's message and regex both today and afterwards, and the timer is cancelled. If the same result comes at 61,000 ms, today it is used, while afterwards it is logged and dropped because the local rules are already reported. That last case is the one deliberate change for a slow answer.

A test should drive the main dispatcher with virtual time and pin down five things. Silence for the full limit gives exactly one report with the local rules and no dialog. A result just before the limit gives its own report and no second one when the clock passes the limit. A success, an error or a disconnect after the limit reports nothing and opens nothing. A connection after the limit is unbound without execute being called. Finally, a recoverable error followed by a rebind waits a full new minute, counted from the second bind.

@@ -6,6 +6,8 @@
  * closes the dialog, and then either reports the server's rules or falls back to the local ones.
  * The first recoverable transport error opens an error dialog, and its result rebinds and retries
  * once. A second such error goes straight to the fallback.
+ * If no result arrives within a minute of a successful bind, a timer ends the attempt and reports
+ * the local rules. Whatever arrives after that is ignored.
  */
 package com.lorvoro.app.oobe.o
 
@@ -36,6 +38,9 @@
 import network.UrlFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -54,9 +59,20 @@
 class ORetrievePasswordRestrictions : AppCompatActivity(), CloudRequestService.ServiceListener, IBnCloudCallbackHandler, IBnCloudProgressHandler {
     /**
      * Created lazily by bindRequestService and reused on a retry. It is set to null after a
-     * response is handled and in onDestroy, so the next bind builds a new one.
+     * response is handled, after the response timeout and in onDestroy, so the next bind builds a
+     * new one.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * Runs while an answer is awaited. bindRequestService starts it after every successful bind.
+     * It is cancelled by a result, by a report of the rules or when the user cancels the dialog.
+     */
+    private var responseTimer: Job? = null
+    /**
+     * Set once the local rules have been reported because no answer came in time, and never reset.
+     * From then on late connections and late results are dropped.
+     */
+    private var responseTimedOut = false
     /**
      * Set only in onServiceConnectedBnCloudRequestSvc. Null means the service is not bound yet or
      * has been released, and executeRequest treats that as service unavailable.
@@ -82,17 +98,53 @@
     }
 
     /**
+     * Ends the attempt with the local rules when no result has been handled in time. It runs on
+     * the main thread, where handleResponseState also handles results, so a result and the
+     * timeout can never both take effect.
+     */
+    private fun startResponseTimer() {
+        responseTimer?.cancel()
+        responseTimer = lifecycleScope.launch {
+            delay(RESPONSE_TIMEOUT_MS)
+            Log.e(TAG, "No response within $RESPONSE_TIMEOUT_MS ms. Using local values")
+            closeRequest()
+            showDefaultPasswordNote()
+            // Set last, because showPasswordNote reports nothing once this is true.
+            responseTimedOut = true
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, whether a result arrived or the time ran out.
+     */
+    private fun closeRequest() {
+        // release the service connection
+        releaseRequestService()
+
+        // The dialog is closed before the outcome is chosen, so neither the server path
+        // nor the fallback leaves it on screen.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
      * Runs from onCreate and again after the error dialog returns. Cancelling the busy dialog
-     * unbinds the service and leaves through onBackPressed. If bind throws, the local rules are
-     * used at once; otherwise the flow continues in onServiceConnectedBnCloudRequestSvc.
+     * stops the response timer, unbinds the service and leaves through onBackPressed. If bind
+     * throws, the local rules are used at once; otherwise the response timer starts and the flow
+     * continues in onServiceConnectedBnCloudRequestSvc.
      */
     private fun bindRequestService() {
         if (progressDialog == null)
-            progressDialog = CloudCallActivityUtils.createBusyDialogCancelable(this) { releaseRequestService(); onBackPressed() }
+            progressDialog = CloudCallActivityUtils.createBusyDialogCancelable(this) {
+                responseTimer?.cancel()
+                releaseRequestService()
+                onBackPressed()
+            }
         progressDialog?.show()
         OobeUtils.hideInteractScreenInOobe(this, "", null)
         try {
             CloudRequestService.bind(this, this)
+            startResponseTimer()
         } catch (ex: ServiceUnavailableException) {
             ex.printStackTrace()
             showDefaultPasswordNote()
@@ -180,7 +232,16 @@
         }
     }
 
+    /**
+     * Every report of the rules leaves through here. It stops the response timer, and it reports
+     * nothing more once the timeout has reported the local rules.
+     */
     private fun showPasswordNote(activity: Activity, note: PasswordRestrictions) {
+        responseTimer?.cancel()
+        if (responseTimedOut) {
+            Log.d(TAG, "Rules already reported after the response timeout. Not reporting again")
+            return
+        }
         OobeApplication.getInstance().reportPasswordRestrictionsRetrieved(activity, note)
     }
 
@@ -204,13 +265,13 @@
                 val name1 = Thread.currentThread().name
                 Log.d(TAG, "responseStateHandle $result, $name1")
 
-                // release the service connection
-                releaseRequestService()
-
-                // The dialog is closed before the outcome is chosen, so neither the server path
-                // nor the fallback leaves it on screen.
-                progressDialog?.dismiss()
-                progressDialog = null
+                if (responseTimedOut) {
+                    Log.d(TAG, "Result arrived after the response timeout. Ignoring it")
+                    return@withContext
+                }
+                // Stopped here too, because the error dialog path does not report any rules.
+                responseTimer?.cancel()
+                closeRequest()
                 when (result) {
                     is ParseResult.Success -> {
                         handlePasswordInfo(result.info)
@@ -316,11 +377,18 @@
     }
 
     /**
-     * The service is stored before the coroutine starts, so executeRequest finds it non-null.
+     * The service is stored before the coroutine starts, so executeRequest finds it non-null
+     * unless it has been released in between. A connection that arrives after the response
+     * timeout is unbound again without sending a request.
      */
     override fun onServiceConnectedBnCloudRequestSvc(handler: CloudRequestService) {
         Log.d(TAG, "onServiceConnectedBnCloudRequestSvc")
         requestService = handler
+        if (responseTimedOut) {
+            Log.d(TAG, "Service connected after the response timeout. Releasing it")
+            releaseRequestService()
+            return
+        }
         lifecycleScope.safeLaunch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 executeRequest()
@@ -331,7 +399,8 @@
     }
 
     /**
-     * A dropped connection reports the local rules directly.
+     * A dropped connection reports the local rules directly, unless the response timeout has
+     * already done so.
      */
     override fun onServiceDisconnectedBnCloudRequestSvc() {
         Log.d(TAG, "onServiceDisconnectedBnCloudRequestSvc")
@@ -340,6 +409,10 @@
     }
 
     companion object {
+        /**
+         * Longest wait for a result after a successful bind, counted anew for each attempt.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 60_000L
         private const val TAG = "ORetrievePasswordRestrictions"
     }
 }
